When the bind or unbind request fails at the network level (no connection, timeout, exception), the error toast appears but the loading indicator shown at the start of the request is never dismissed, so the screen stays in its loading state. Both buttons should always end with the indicator gone, the same as when the server answers, whether the request succeeds or fails.

Both requests start by calling showLoadingAlp(). On the response path they end by calling hideLoadingAlp() after either branch, and a comment there says this is what hides the indicator started by showLoadingAlp. The onFailure callbacks of both bindCode and unbindLocator only call hideLoading() and then show the long request_error toast. hideLoadingAlp() is never called on that path. So a failed call leaves the indicator from showLoadingAlp on screen. If that indicator blocks input, as such overlays usually do, the user has to leave the screen to get out.

For example, suppose the user types "A1" and taps submit while offline. Today the toast appears, but the indicator stays up and the input panel sits behind it. The same happens when the user confirms an unbind with the network down. After the fix, the toast appears in both cases, the indicator is gone, and the panels are unchanged. The user can then submit "A1" again or retry the unbind. A server answer with a non-200 code already goes through tipErro and then hideLoadingAlp(), so that path works today and does not change.

The two onFailure bodies are identical, and both carry the same omission. I am going to move them into one private method used by both callbacks, so the failure path cannot drift apart again. The method calls hideLoading() as before, adds hideLoadingAlp(), and shows the same request_error toast with Toast.LENGTH_LONG, so the text and duration stay the same. I keep hideLoading() instead of swapping it out. The bind response path already calls both hide methods one after the other, which suggests that calling either when its indicator is not showing is harmless. Only calling hideLoadingAlp() inline in each onFailure would also work, but it would keep the duplicate. Wrapping the onResponse bodies in try/finally is not worth it either, because an exception thrown there would still propagate on the main thread whether or not the indicator is hidden.

The onResponse bodies stay as they are. Success still switches panels through bindCodeSuccess or unbindSuccess, a business failure still shows its toast, and hideLoadingAlp() still runs last. The comment above the bind failure handler says only a toast is shown, so it needs to mention that the indicator is now hidden too.

A test should simulate a failed call for each request (for example, a Call that invokes onFailure with an IOException) and check three things: the request_error toast is shown, the indicator from showLoadingAlp is no longer showing, and the visibility of act_my_child_bond_ok and act_my_child_bond_cancel is unchanged. A second check should confirm that submitting again after the failure issues a new bindLocator call.

@@ -208,10 +208,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure or exception gives only a long toast; the panels are left as
-                // they were.
-                hideLoading();
-                Toast.makeText(mContext, mContext.getResources().getText(R.string.request_error), Toast.LENGTH_LONG).show();
+                // A network failure or exception hides the loading indicator and gives only a long
+                // toast; the panels are left as they were.
+                onRequestFailure();
             }
         });
 
@@ -278,10 +277,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoading();
-                Toast.makeText(mContext, mContext.getResources().getText(R.string.request_error), Toast.LENGTH_LONG).show();
+                onRequestFailure();
             }
         });
+    }
+
+    /**
+     * Shared by the onFailure callbacks of both requests. It hides the indicator started by
+     * showLoadingAlp as well as the plain one, so a network failure does not leave the screen in
+     * its loading state, and then shows the long request_error toast.
+     */
+    private void onRequestFailure() {
+        hideLoading();
+        hideLoadingAlp();
+        Toast.makeText(mContext, mContext.getResources().getText(R.string.request_error), Toast.LENGTH_LONG).show();
     }
 
     private void unbindSuccess() {
